Login and registration take the session id from whichever Set-Cookie header comes last in the response. Any other cookie on the same response can therefore replace the real session id with an unrelated value, for example a cookie set by a proxy or load balancer in front of the server. Later requests then go out with the wrong cookie.

It should be possible to name the cookie that carries the session, so that only that cookie supplies the stored session id. Without a name, behaviour must stay exactly as it is today.

Today saveLoginSession walks every header of the login or register response. Each time it meets one named exactly "Set-Cookie", it overwrites sessionId with the value of that header's first attribute, as cut out by extractSessionId. The comment above the loop says so plainly: the last Set-Cookie header wins. That id goes to prefs.setSession. The session cookie is then rebuilt from what prefs hands back. So whatever cookie happens to be last decides the session for every later request.

The weakness is that the loop never looks at the cookie's name. extractSessionId splits off the first segment and returns what follows the "=". The part before it is thrown away. A response carrying "sid=abc; Path=/" and then "route=lb7; Path=/" stores "lb7" as the session id today. The login still looks successful to the caller, because LoginCallback and RegisterCallback only forward the result after saving. But the app is now effectively logged out on the server side. Nothing in the class lets a caller say which cookie matters.

What I want is an opt-in name. It is held on the singleton and set once, probably at application start, and only matching headers count toward the session id. When no name is set, every Set-Cookie header qualifies as before. Behaviour for existing callers is then unchanged. That matters because every caller of login and register goes through the same UserDao instance.

I considered deriving the name automatically, for instance by taking the first Set-Cookie header instead of the last. That only moves the problem, since the order of headers is up to the server and any intermediaries. It would also silently change which value existing installs store. I also considered hard-coding a cookie name. The class has no knowledge of the server's naming, and baking one in would break the default path. An explicit, optional setting is the smallest thing that solves the problem without guessing.

The setting lives in a new field, sessionCookieName, on UserDao, next to currentUser. A public setter normalises the argument: it trims it, and turns null, empty or blank input into null, meaning "no filter". That way a blank value can never end up compared against the empty string that the name parser returns for malformed headers. A matching getter lets code that configures the client check the current setting. I keep it in memory only. Persisting it would add a stored format for no gain, because it is configuration, not state.

To compare names I need the cookie name out of a header value. extractSessionId stays as it is: its results, including its handling of values, must not move for the default path. I add a separate static extractCookieName instead. It takes everything before the first ";" using indexOf rather than split, because split on a bare ";" yields an empty array and indexing it would throw. It then returns the trimmed text before the first "=", or an empty string when there is no "=" or it is the first character. A small instance method, isSessionCookie, answers true when no name is configured and otherwise compares the configured name exactly with extractCookieName. Cookie names are case-sensitive, so equals rather than equalsIgnoreCase is right there.

The loop condition in saveLoginSession then becomes the existing "Set-Cookie".equals check combined with isSessionCookie on the header's value. The body is untouched, so among qualifying headers the last one still wins. If none qualifies, sessionId stays null and null is stored, exactly as happens today when no Set-Cookie header arrives at all. The loop comment claims the last Set-Cookie header wins, which becomes false once a name is set. So I reword it to speak of qualifying headers and mention the filter. The class comment at the top describes where the session id comes from, and I extend it by one sentence for the same reason.

A pleasant side effect concerns extractSessionId, which indexes sessionSegments[1] and so throws on a first attribute without "=". With a name configured, such a header never reaches it, because extractCookieName returns an empty string for it and the configured name is never empty. Without a name, the old path and its old failure mode are kept. Changing that is not what this task is about.

Worked through with the example above, which has "sid=abc; Path=/" followed by "route=lb7; Path=/". With no name set, both qualify and sessionId ends as "lb7", as now. With the name set to "sid", the first header qualifies and gives "abc", the second does not qualify, and "abc" is stored and used for the cookie. With the name set to "sid" and only "route=lb7; Path=/" present, nothing qualifies and null is stored. That mirrors today's handling of a response without cookies. If the name were set to "  sid  ", trimming makes it behave like "sid".

Header-name matching stays the case-sensitive "Set-Cookie" comparison. Some HTTP stacks lowercase header names, so this may deserve its own look. But changing it would alter which responses produce a session for every existing caller, and the task does not ask for that. logout needs nothing new either: it clears the stored session and cookie, and the configured name is a setting that should survive a logout, not per-user state.

Thread safety is modest here. The field is written by a setter and read inside saveLoginSession, which probably runs on the main thread via the Retrofit callbacks. A plain field matches how currentUser is already handled. Since getInstance ignores later contexts, setting the name once on the shared instance is enough for all activities that log in or register.

A test should pin down several things. With no name, the last of two Set-Cookie headers still wins and a missing header still stores null. With a name, a trailing foreign cookie does not replace the matching one, and order does not matter. With a name and no matching header, null is stored. extractCookieName should return "sid" for "sid=abc; Path=/", and an empty string for null, "", ";", "=abc" and "abc" without an equals sign. Blank input to the setter should leave the getter returning null.

@@ -2,7 +2,8 @@
  * Holds the signed-in user and runs the account requests. The current user is kept as JSON in
  * loginUser.dat under the app's files directory and mirrored in a field. Login and register go
  * through callbacks that call saveLoginSession on success. That call stores the user, the phone
- * number, a RongUserInfoCache entry and the session id taken from the Set-Cookie header. logout
+ * number, a RongUserInfoCache entry and the session id taken from the Set-Cookie header. When a
+ * session cookie name is set, only the Set-Cookie header carrying that cookie is used. logout
  * undoes the local parts: the saved file, the session, its cookie and the push alias.
  */
 package com.calnenix.yeju.model.local;
@@ -35,6 +36,12 @@
     private final String filePath;
     private User currentUser;
 
+    /**
+     * Name of the cookie that carries the session id, or null to take whichever Set-Cookie
+     * header comes last.
+     */
+    private String sessionCookieName;
+
     private final SessionManager prefs;
 
     private static UserDao instance;
@@ -58,6 +65,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Restricts the session id to the Set-Cookie header whose cookie has the given name, so that
+     * other cookies sent on the same response cannot replace it. The name is trimmed and then
+     * compared exactly, as cookie names are case-sensitive. A null, empty or blank name restores
+     * the default of taking the last Set-Cookie header. The setting is kept only in memory and
+     * applies to logins and registrations that complete after the call.
+     */
+    public void setSessionCookieName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        sessionCookieName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the cookie name set by setSessionCookieName, or null when any Set-Cookie header is
+     * taken.
+     */
+    public String getSessionCookieName() {
+        return sessionCookieName;
     }
 
     /**
@@ -75,16 +102,46 @@
         return result;
     }
 
+    /**
+     * Returns the name of the cookie in a Set-Cookie header, the part of the first attribute
+     * before =. For name=abc; Path=/ it returns name. A null or empty header, or a first attribute
+     * without a name before =, gives an empty string.
+     */
+    private static String extractCookieName(String header) {
+        String result = "";
+        if (!TextUtils.isEmpty(header)) {
+            int end = header.indexOf(';');
+            String firstSegment = end >= 0 ? header.substring(0, end) : header;
+            int separator = firstSegment.indexOf('=');
+            if (separator > 0) {
+                result = firstSegment.substring(0, separator).trim();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a Set-Cookie value may supply the session id. With no session cookie name set
+     * every value qualifies; otherwise only one whose cookie name equals it.
+     */
+    private boolean isSessionCookie(String headerValue) {
+        if (sessionCookieName == null) {
+            return true;
+        }
+        return sessionCookieName.equals(extractCookieName(headerValue));
+    }
+
     void saveLoginSession(User user, Response response) {
         saveCurrentUser(user);
         SessionManager.getInstance(appContext).savePhone(user.phone);
         // Needs RongUserInfoCache.init to have run, since getInstance returns null before that.
         RongUserInfoCache.getInstance().saveUser(user);
         String sessionId = null;
-        // If several Set-Cookie headers arrive, the last one wins. With none, sessionId stays null
-        // and that null is what gets stored.
+        // If several qualifying Set-Cookie headers arrive, the last one wins. With none, sessionId
+        // stays null and that null is what gets stored. When a session cookie name is set, headers
+        // for other cookies do not qualify.
         for (Header header:response.getHeaders()) {
-            if ("Set-Cookie".equals(header.getName())) {
+            if ("Set-Cookie".equals(header.getName()) && isSessionCookie(header.getValue())) {
                 sessionId = extractSessionId(header.getValue());
             }
         }
